Base64Text.encode only takes a whole byte array. Callers that hold data inside a larger buffer, such as a slice of a read buffer or a field inside a packed record, must copy that range into a new array before encoding it. That costs an allocation and a copy. It also invites off-by-one mistakes at every call site. I want a way to encode just a given offset and count of an array directly. The result must match what encoding a copy of that range gives today. Bad ranges should fail clearly, and the existing whole-array call must behave exactly as before.

Today `encode(byte[] data)` reads the input length as `data != null ? data.length : 0` and works only in positions relative to the start of the array. The grouping loop runs `pos` from 0 to `groupedLength`. The tail reads `data[groupedLength]` and `data[length - 1]`. Everything assumes the bytes to encode begin at index 0 and run to the end of the array. So there is no way to say "these eight bytes in the middle". A caller has to make a copy first, and the method then walks that copy.

The arithmetic does not really depend on where the bytes start. `groups`, `groupedLength`, `outputLength` and `rest` are all derived from a byte count. The output array `out` is indexed by its own `outPos` and by `outputLength - n`. Only the three places that read from `data` care about the absolute position. That makes a ranged variant cheap. Keep `length` as the count of bytes to encode, and shift every read from `data` by an offset.

I will add `encode(byte[] data, int offset, int count)` as the real implementation. The existing `encode(byte[] data)` becomes a one-line delegation with offset 0 and the array's length. A caller has to call the new method by name, so naming it is fine. I considered a separate helper that copies the range and then calls the old method. That would just move the allocation the task wants to avoid into this class.

The null handling needs care so the old method keeps its contract. Today null data counts as empty and yields a Base64Text holding the empty string. In the ranged method I treat null as an array of length 0 for the bounds check. Then `encode(null)` delegates as `encode(null, 0, 0)`, passes the check, takes the `length == 0` branch, and still returns the empty-string Base64Text. A null array with any other range is simply out of bounds. That is consistent and needs no special case. The null-handling comment moves to the delegating method, where it is still true.

For the bounds check I use `offset < 0 || count < 0 || offset > available - count`. It avoids the overflow that `offset + count > available` would have for large values. `available - count` cannot overflow once `count` is known to be non-negative and `available` is an array length. The check throws IndexOutOfBoundsException with a message stating the range and the length. That matches what the JDK's own array-range methods throw, so callers get a familiar failure. An empty range at the very end, such as offset 5 and count 0 on a five-byte array, is allowed and gives the empty string. That matches how copying an empty range would behave.

Inside the body, the loop becomes `for (int pos = offset; pos < end; pos += 3)` with `end = offset + groupedLength`. The body reading `data[pos]`, `data[pos + 1]` and `data[pos + 2]` stays unchanged. The first tail byte moves to `data[offset + groupedLength]` and the second to `data[offset + length - 1]`. The tail sextet splitting, the `rest == 2` branches, and the writes at `outputLength - 3` through `outputLength - 1` are untouched. The comment about 5 bytes giving `groups` 1, `groupedLength` 3 and `outputLength` 7 stays correct, because those values are still computed from the count.

Take the array {1, 2, 3, 4, 5} as an example. Today, to encode the middle three bytes, a caller copies {2, 3, 4} and calls `encode`. That builds `bits` 0x020304, giving sextets 0, 32, 12 and 4. With the new method, `encode(data, 1, 3)` gives `groups` 1 and `groupedLength` 3. The loop runs once with `pos` 1 and builds the same 0x020304 and the same four sextets through `DestinationMapper.encodeSextet`, with no copy.

For a tail case, `encode(data, 4, 1)` has `length` 1 and `groups` 0, so the loop does not run. `rest` is 1, and `first` is `(data[4] & 255) << 10`, which is 5 << 10 = 0x1400. `bits >> 12` is 1 and `(bits >>> 6) & 63` is 16. That is the same as encoding a copied single-byte array {5} today. Asking for `encode(data, 4, 2)` on that five-byte array fails the check, since 4 > 5 - 2, and throws instead of reading past the end.

The class header comment describes encode in terms of "input bytes". I will add a sentence saying that a range of a larger array can be encoded directly. Nothing else in it becomes false. The `equals` and `ofNullable` methods are unaffected. The output format is exactly the same, still unpadded, so whatever Base64Value decodes today it will still decode.

A test should pin down three things. First, `encode(data, off, n)` equals `encode(Arrays.copyOfRange(data, off, off + n))` for offsets 0, 1 and 2 and counts covering remainders 0, 1 and 2. Second, `encode(null)` and `encode(new byte[0])` still give the empty string, and `encode(null, 0, 1)` throws. Third, a negative offset, a negative count, or a range running past the end throws IndexOutOfBoundsException, while an empty range at the end does not.

@@ -1,8 +1,8 @@
 /*
  * Builds and compares Base64 strings. encode packs each three input bytes into four 6-bit values
  * and maps each one through DestinationMapper.encodeSextet. A leftover tail of one or two bytes
- * becomes two or three characters, with no '=' padding. Decoding and hashing come from
- * Base64Value.
+ * becomes two or three characters, with no '=' padding. A range of a larger array can be encoded
+ * directly, without copying it first. Decoding and hashing come from Base64Value.
  */
 package app.codec2;
 
@@ -24,9 +24,27 @@
     }
 
     public static Base64Text encode(byte[] data) {
+        // Null data counts as empty and yields a Base64Text holding the empty string.
+        return encode(data, 0, data != null ? data.length : 0);
+    }
+
+    /**
+     * Encodes count bytes of data starting at offset, exactly as encode(byte[]) would encode a copy
+     * of that range. Null data counts as an empty array, so only offset 0 and count 0 are accepted
+     * for it.
+     *
+     * @throws IndexOutOfBoundsException if offset or count is negative or the range runs past the
+     *     end of data
+     */
+    public static Base64Text encode(byte[] data, int offset, int count) {
+        int available = data != null ? data.length : 0;
+        if (offset < 0 || count < 0 || offset > available - count) {
+            throw new IndexOutOfBoundsException("range [" + offset + ", " + offset + " + " + count
+                    + ") out of bounds for length " + available);
+        }
         int tail = 0;
-        // Null data counts as empty and yields a Base64Text holding the empty string.
-        int length = data != null ? data.length : 0;
+        // From here on length is the number of bytes to encode, counted from offset.
+        int length = count;
         String returnStr;
 
         if (length == 0) {
@@ -49,7 +67,9 @@
             }
             byte[] out = new byte[outputLength];
             int outPos = 0;
-            for (int pos = 0; pos < groupedLength; pos += 3) {
+            // pos is an absolute index into data; the full groups end offset + groupedLength.
+            int end = offset + groupedLength;
+            for (int pos = offset; pos < end; pos += 3) {
                 // Builds a big-endian 24-bit group; the & 255 stops negative bytes from
                 // sign-extending into the higher bits.
                 int bits = ((data[pos] & 255) << 16) | ((data[pos + 1] & 255) << 8) | (data[pos + 2] & 255);
@@ -63,11 +83,11 @@
                 // The first tail byte sits at bits 10 to 17, so one >> 12 and >>> 6 split serves
                 // both tail sizes; for example, a lone 0xFF gives bits 0x3FC00 and sextets 63 and
                 // 48.
-                int first = (data[groupedLength] & 255) << 10;
+                int first = (data[offset + groupedLength] & 255) << 10;
                 if (rest == 2) {
                     // With two tail bytes, the second one fills bits 2 to 9 and leaves the lowest
                     // two bits zero.
-                    tail = (data[length - 1] & 255) << 2;
+                    tail = (data[offset + length - 1] & 255) << 2;
                 }
                 int bits = first | tail;
                 if (rest == 2) {
